A dispatcher's target and kind have to match, but nothing checks that when the two are put together. A wrong pair, such as a success handler given an error kind, stays quiet until a value arrives. It then fails with a ClassCastException far from the line that made the mistake. We want a mismatched pair refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. The pairing should also be written down once instead of being spread over dozens of near-identical branches. Valid pairs, presenter targets, null targets and unlisted kinds must behave as they do now.

The class holds an untyped target and an int, and the int alone decides which handler type accept casts the target to. The constructor simply stores both values. The field comment says outright what follows from that: a mismatch shows up only as a ClassCastException when the callback fires. The weakness is therefore known and documented, but nothing in the code acts on it.

The timing is what makes this costly. accept runs when a response or an error arrives, by which point the stack no longer contains the code that chose the wrong number. As I understand RxJava 2, an exception thrown by a consumer inside a subscribed single observer goes to the global error hook and not back to the subscriber. A wrong success kind would then probably look like a request that never answers. An error kind is worse still, because its mistake stays hidden until a request actually fails.

The second half of the problem is the shape of accept. It has a separate case for kind 0 and for every kind from 2 to 28, each with its own cast, call and break, plus a default. Only five distinct handler types are involved. The rule that matters, which kind goes with which type, has to be pieced together from a long column of nearly equal blocks. That is also where a slip would be hardest to spot in review.

A construction check needs the same knowledge as accept. If I wrote a second switch for the check and left the first alone, the two could drift apart, and a check that disagrees with the dispatch is worse than none. So I want one lookup from kind to type, consulted once in the constructor, with its result kept in a private field. accept then branches on that field, and the check and the cast cannot contradict each other.

With the type already settled, accept needs only five branches: StoreSearchViewCallbacks, CancelTipResultHandler, ResponseCallbackHandler, ResponseHandler, and ErrorEmitterHandler as the final else. Each branch keeps the cast and the invoke call it has today. I could try to call all the handlers through one shared function interface and drop the branches altogether. That would rest on an assumption about what these handlers implement, and the present code never makes it, so I keep the concrete casts.

Dispatching on the runtime class of the target and ignoring kind is another tempting route, since the objects know what they are. I reject it because it would quietly accept wrong pairs. A ResponseHandler built with kind 10 would start receiving throwables as though they were responses. The kind expresses the caller's intent, and the useful thing is to compare it with the target, not to discard it.

The lookup has to reproduce the present routing exactly. Kind 0 maps to StoreSearchViewCallbacks, 2 and 3 to CancelTipResultHandler, and 4, 6 and 28 to ResponseCallbackHandler. The odd kinds from 9 to 27 map to ResponseHandler. The explicit ErrorEmitterHandler cases, which are 5, 7, 8 and the even kinds from 10 to 26, do the same thing as the default, so they can fall into it without any difference in result.

The default must stay open-ended. It is tempting to reject unknown numbers while adding validation, but ApiSingleTask builds an error dispatcher with kind 29, which has no case of its own and depends on the default. Refusing it would break a working caller. Any unlisted kind, negative numbers included, therefore still means ErrorEmitterHandler, and the only thing checked is whether the target fits.

The other role of the class needs an exemption. run casts the target to StoreSearchPresenter and never looks at kind, and ClickDispatcher passes its presenter with kind 1. Under the lookup, kind 1 means ErrorEmitterHandler, so a strict check would refuse that legitimate use. Since run works with a presenter whatever the number is, I let a StoreSearchPresenter through with any kind and not only with 1. The price is that a presenter dispatcher misused as a consumer still fails with a ClassCastException in accept, just as it does now.

Null is the remaining special case. Today a null target can be constructed, and it causes trouble only if accept or run is reached, where casting null succeeds and the following call throws a NullPointerException. Some caller might pass a missing handler for a callback that never fires. Refusing null is a separate decision from pairing types, so the check skips it and the later failure is unchanged. Subclasses need no special handling, because isInstance accepts exactly what the cast accepts.

Take an ErrorEmitterHandler paired with kind 9 by mistake. Under the present lines construction succeeds, and when a value arrives accept enters case 9, casts to ResponseHandler and throws a ClassCastException. Under the new lines the lookup gives ResponseHandler for 9, the instance test fails, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 9 needs target type", followed by the two full class names. The stack trace then points at the line that chose the number.

Now take the correct pair, an ErrorEmitterHandler with kind 10, given a throwable. Today accept goes to case 10 and invokes the handler with it. Afterwards the lookup reaches its default and yields ErrorEmitterHandler, the check passes, and accept falls to its last branch and makes the same call with the same object. Kind 29 follows the same path in both versions, through the default.

One difference deserves attention before this goes in. A mismatched pair whose callback never fires goes unnoticed today and will throw as soon as it is built. That is the point of the change, but it means the handlers passed at each construction site should be checked against the lookup. CartTotalsFetcher and CartApiAction pair a response handler with an odd kind and an error handler with the next even one, which agrees with it going by the names. The declared types in ApiSingleTask probably agree too, though that still has to be confirmed. The public target and kind fields and the constructor signature stay as they are, so nothing needs recompiling against a new shape.

Tests should pin the routing first: for every kind from 0 to 29, the matching handler receives the very object given to accept, with kind 1 taken as an ErrorEmitterHandler. Next comes the refusal, with one wrong target for each of the five types, checking the exception class and that the message contains the kind. Last come the exemptions: a StoreSearchPresenter with kind 1 and with some other kind, and a null target, all of which must construct without complaint. The comments on the class, the field and run also need to describe the new rule, because the present ones would otherwise promise a late failure that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Adapter class with two roles. As an RxJava Consumer it forwards each value to a wrapped
  * Kotlin-style callback. As a Mosby ViewAction it starts a store-search request on an attached
- * view. In accept, kind is a routing key that decides which type target is cast to, so each target
- * must be paired with a matching kind. Odd kinds 9 to 27 expect a ResponseHandler and even kinds
- * 10 to 26 an ErrorEmitterHandler. run ignores kind and always treats target as the presenter.
+ * view. kind is a routing key that decides which type accept casts target to, and the constructor
+ * rejects a target that does not match it. targetTypeFor holds the pairing of kinds and types.
+ * run ignores kind and always treats target as the presenter, so a presenter is taken with any
+ * kind.
  */
 package app.common.dispatch;
 
@@ -29,121 +30,48 @@
 
 public final class CallbackDispatcher implements Consumer, MvpBasePresenter.ViewAction<MvpView> {
     /**
-     * Typed as Object because its real type is decided by kind; a mismatch shows up only as a
-     * ClassCastException when the callback fires.
+     * Typed as Object because its real type is decided by kind. The constructor checks the two
+     * against each other; null and a StoreSearchPresenter pass with any kind.
      */
     public final Object target;
     public final int kind;
+    // The type accept casts target to, looked up once from kind.
+    private final Class<?> targetType;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.targetType = targetTypeFor(kind);
+        // A presenter is meant for run, which ignores kind. null is left to fail on first use.
+        if (target != null && !(target instanceof StoreSearchPresenter) && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     // Forwards the value to the wrapped callback, whose type depends on kind.
     @Override
         public void accept(Object object) {
-            // Kind 0 goes to StoreSearchViewCallbacks, kinds 2 and 3 to CancelTipResultHandler,
-            // and kinds 4, 6 and 28 to ResponseCallbackHandler. Every kind without its own case,
-            // including 1 and anything above 28, reaches the ErrorEmitterHandler default.
-            switch (kind) {
-                // The callback's return value (Unit for the handlers shown) is discarded in every
-                // case.
-                case 0:
-                    ((StoreSearchViewCallbacks)target).invoke(object);
-                    break;
-                case 2:
-                    ((CancelTipResultHandler)target).invoke(object);
-                    break;
-                case 3:
-                    ((CancelTipResultHandler)target).invoke(object);
-                    break;
-                case 4:
-                    ((ResponseCallbackHandler)target).invoke(object);
-                    break;
-                case 5:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 6:
-                    ((ResponseCallbackHandler)target).invoke(object);
-                    break;
-                case 7:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 8:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                // Kinds 9 and 10 are the success and error pair used by the cart-totals fetch.
-                case 9:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 10:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 11:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 12:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 13:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 14:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 15:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 16:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 17:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 18:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 19:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 20:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 21:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 22:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 23:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 24:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 25:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 26:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
-                case 27:
-                    ((ResponseHandler)target).invoke(object);
-                    break;
-                case 28:
-                    ((ResponseCallbackHandler)target).invoke(object);
-                    break;
-                default:
-                    ((ErrorEmitterHandler)target).invoke(object);
-                    break;
+            // targetType was settled from kind in the constructor. The callback's return value is
+            // discarded in every branch.
+            if (targetType == StoreSearchViewCallbacks.class) {
+                ((StoreSearchViewCallbacks)target).invoke(object);
+            } else if (targetType == CancelTipResultHandler.class) {
+                ((CancelTipResultHandler)target).invoke(object);
+            } else if (targetType == ResponseCallbackHandler.class) {
+                ((ResponseCallbackHandler)target).invoke(object);
+            } else if (targetType == ResponseHandler.class) {
+                ((ResponseHandler)target).invoke(object);
+            } else {
+                ((ErrorEmitterHandler)target).invoke(object);
             }
         }
 
     @Override
         public void run(MvpView view) {
             // run casts target to the presenter regardless of kind, so a dispatcher used as a
-            // ViewAction must be built over a StoreSearchPresenter.
+            // ViewAction must be built over a StoreSearchPresenter. The constructor takes a
+            // presenter with any kind for that reason.
             StoreSearchPresenter c = (StoreSearchPresenter) target;
             StoreSearchView v = (StoreSearchView) view;
             // When the network is unavailable, no progress is shown, no request starts, and
@@ -179,4 +107,23 @@
                     }
                 }
             }
+
+    // The one place that pairs kinds with target types. Kinds 9 to 27 alternate between a
+    // ResponseHandler (odd) and an ErrorEmitterHandler (even, through the default). Every kind
+    // without its own label, including 1 and anything above 28, also falls to the default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StoreSearchViewCallbacks.class;
+            case 2: case 3:
+                return CancelTipResultHandler.class;
+            case 4: case 6: case 28:
+                return ResponseCallbackHandler.class;
+            case 9: case 11: case 13: case 15: case 17:
+            case 19: case 21: case 23: case 25: case 27:
+                return ResponseHandler.class;
+            default:
+                return ErrorEmitterHandler.class;
+        }
+    }
 }
